The first xCircle constructor spells out the same frame transform, prp*a + nrm*b + qrp*c, twelve times by hand for rim vertices and rim normals. One sign or index slip would be easy to make and hard to spot. The output of the constructor must stay exactly the same.

In the first constructor each loop pass writes two rim vertices and two rim normals. Each one is three lines of the form prp.x * x0 + nrm.x * y0 + qrp.x * z0 + org.x, repeated for y and z. The only differences are the local coordinates, whether org is added, and that the normals subtract the nrm term instead of adding it. That makes twelve nearly identical lines. The offsets 9*i+0 through 9*i+5 are spelled out, and a typo such as qrp.y in an x slot would still compile and only show up as a warped cap.

I want one private static helper. It takes the target array, an offset, the frame vectors prp, nrm and qrp, three local coordinates, and an optional shift vector. It writes the three transformed components and, when the shift is not null, adds it afterwards. The second constructor already does this job with a Matrix3f built from the same columns. I am not reusing that path, because it normalizes the rim normals after the transform. That would change the rim normals. The helper keeps the original left-to-right expression, so every float stays identical.

For the normals I pass -y0 as the middle coordinate. In IEEE arithmetic nrm.x * (-y0) equals -(nrm.x * y0) exactly, and a + (-b) equals a - b exactly, so the normals stay bit-for-bit the same. The vertices add org in a separate step. Float addition is left-associative, so (prp.x*x0 + nrm.x*y0 + qrp.x*z0) + org.x also matches the current expression. The helper leaves the centre point and its normal alone. They do not use prp or qrp, so routing them through the helper would only add zero terms.

Take glanz = 0.3, i = 0 and the unit frame prp=(1,0,0), nrm=(0,1,0), qrp=(0,0,1). Then y0 = 0.7 and the first rim normal is (0.3, -0.7, 0) now and stays (0.3, -0.7, 0) afterwards. With rad = 2 and org = (1,1,1), the first rim vertex is (3, 1, 1) both before and after. A test should compare the verts and normals arrays from both paths element by element for a few dir and space values.

@@ -86,13 +86,8 @@
 			x1 = rad * (float) Math.cos((i + 1) * twoPiSpace);
 			z1 = rad * (float) Math.sin((i + 1) * twoPiSpace);
 
-			verts[9*i+0] = prp.x * x0 + nrm.x * y0 + qrp.x * z0 + org.x;
-			verts[9*i+1] = prp.y * x0 + nrm.y * y0 + qrp.y * z0 + org.y;
-			verts[9*i+2] = prp.z * x0 + nrm.z * y0 + qrp.z * z0 + org.z;
-
-			verts[9*i+3] = prp.x * x1 + nrm.x * y0 + qrp.x * z1 + org.x;
-			verts[9*i+4] = prp.y * x1 + nrm.y * y0 + qrp.y * z1 + org.y;
-			verts[9*i+5] = prp.z * x1 + nrm.z * y0 + qrp.z * z1 + org.z;
+			toFrame(verts, 9*i, prp, nrm, qrp, x0, y0, z0, org);
+			toFrame(verts, 9*i+3, prp, nrm, qrp, x1, y0, z1, org);
 
 			// the reference point (center of the disk)
 			verts[9*i+6] =  nrm.x * y0 + org.x;
@@ -106,13 +101,8 @@
 			x1 = glanz * (float) Math.cos((i + 1) * twoPiSpace);
 			z1 = glanz * (float) Math.sin((i + 1) * twoPiSpace);
 
-			normals[9*i+0] = prp.x * x0 - nrm.x * y0 + qrp.x * z0;
-			normals[9*i+1] = prp.y * x0 - nrm.y * y0 + qrp.y * z0;
-			normals[9*i+2] = prp.z * x0 - nrm.z * y0 + qrp.z * z0;
-
-			normals[9*i+3] = prp.x * x1 - nrm.x * y0 + qrp.x * z1;
-			normals[9*i+4] = prp.y * x1 - nrm.y * y0 + qrp.y * z1;
-			normals[9*i+5] = prp.z * x1 - nrm.z * y0 + qrp.z * z1;
+			toFrame(normals, 9*i, prp, nrm, qrp, x0, -y0, z0, null);
+			toFrame(normals, 9*i+3, prp, nrm, qrp, x1, -y0, z1, null);
 
 			// normal of the center point
 			normals[9*i+6] =  -nrm.x;
@@ -240,6 +230,21 @@
 
 
 	/**
+	 * writes prp*a + nrm*b + qrp*c to arr[off..off+2], then adds org if it is not null.
+	 */
+	private static void toFrame(float[] arr, int off, Vector3f prp, Vector3f nrm, Vector3f qrp,
+			float a, float b, float c, Vector3f org) {
+		arr[off + 0] = prp.x * a + nrm.x * b + qrp.x * c;
+		arr[off + 1] = prp.y * a + nrm.y * b + qrp.y * c;
+		arr[off + 2] = prp.z * a + nrm.z * b + qrp.z * c;
+		if (org != null) {
+			arr[off + 0] += org.x;
+			arr[off + 1] += org.y;
+			arr[off + 2] += org.z;
+		}
+	}
+
+	/**
 	 * construct a unit vector that is perpendicular to norm.
 	 */
 	static public Vector3f perpVec(Vector3f norm) {
